A 422 response can carry a list of field validation errors, but the mapper reports only one of them. Whichever single element is picked decides the FieldException text, and every other field error in the body is silently dropped. If the picked element has no message the call fails even when other entries do. The FieldException for a 422 should carry every distinct, non-blank message from the list. Messages keep list order, one per line, with surrounding whitespace trimmed. The 404 and 422 message-to-exception mapping should be handled in one place rather than duplicated.

Today the 422 branch reads the error body with answer.string() and replaces a null result with empty text. It hands that text to a_2.a as a FieldValidationDto array, turns the array into a list with c.b, and then takes exactly one element out of that list through c.a. Only that element's getMessage() result goes on. If it is null, the branch calls Intrinsics.a("errorMessage") and throws null. Otherwise it switches on errorCode, which is response.a.c again and therefore 422, and throws a FieldException with that single message.

The weakness is that the body is an array on purpose. A form submission that fails validation on several fields produces several entries, and the user of the FieldException only ever learns about one of them. Fixing the first reported field and resubmitting then fails again on the next one, one round trip per field. There is a second, smaller problem. Because only one element is looked at, a null message on that element aborts the whole mapping even when other elements carry perfectly good text.

The 404 branch has the same shape in a different form. It gets a message from AppExtensionsKt.parseErrorMessage, guards against null the same way, and then runs an inner switch on code with the identical 404 and 422 cases. Both inner switches exist only to map a code plus a message to MessageException or FieldException. Any other code falls through to break and so to return true. That duplicated switch is where I want a single helper, errorFor(int code, String message). It returns the matching exception for 404 and 422 and null for anything else. Each branch then throws the result when it is non-null and breaks otherwise, which keeps the present fall-through to true for a code that cannot reach these branches anyway. I type the return as Exception because apply already declares throws Exception, and both exception types are thrown from it today.

For the messages I add joinFieldMessages(FieldValidationDto[] fields). It walks the array in order and skips null elements and null messages. It trims each message, drops blank ones, and collects the rest into a LinkedHashSet, so a repeated message appears once and first-seen order is kept. It then joins the survivors with '\n'. When nothing usable is left it returns null. The caller then keeps the existing Intrinsics.a("errorMessage"); throw null path, so "no usable message" is reported exactly as "null message" is today.

I considered keeping c.b and iterating the list it builds. I considered too appending to whatever c.a picks. Both keep a dependency whose only purpose here was choosing one element. Iterating the parsed array directly is simpler and does not rest on what c.b does with its input. With c.b and c.a gone, the import of v.g.a.a.d.n.s.c and java.util.List have no remaining use in this class, so I drop them and import LinkedHashSet and Set instead.

I also considered a join through String.join, but StringBuilder works on every Java level the project is likely to target and reads plainly. Another option was falling back to the raw errorField text when no messages survive. That would put unparsed JSON into a user-facing message, and it changes the failure behaviour for an empty array more than the task asks. I keep the null path instead.

Now an example. Say a 422 body parses to two elements whose getMessage() returns "Name is required" and "Email is invalid". Under the present lines the FieldException carries only one of those two strings, whichever c.a picks. Under the new lines it carries "Name is required\nEmail is invalid". A second case is three elements with messages "  Too short ", null and "Too short". Today the outcome depends on the picked element: the null one ends in throw null, and the others give a FieldException with that text untouched. Under the new lines the null is skipped, both remaining values trim to "Too short", the set keeps one copy, and the FieldException message is "Too short".

Edge cases follow from that. An empty array, or one whose messages are all null or blank, gives null from joinFieldMessages and so the same null-message exception that a null message gives today. A null array passes through to the helper as well. Gson probably returns null for empty text, which is what a null or empty body becomes after the "" substitution. The helper returns null for that too instead of handing it on, so the call still ends in the null-message exception. What c.b did with a null array before still has to be checked, but it was at best an exception of some other kind. Trimming changes the text of a single message only where it had leading or trailing whitespace, and the task explicitly asks for that.

The 404 behaviour is unchanged. parseErrorMessage still supplies the text, a null still ends in Intrinsics.a("errorMessage") and throw null, and a non-null message still ends in MessageException, now produced through errorFor(404, errorMsg). The 401 and 413 cases, the null-body handling with its 204 exception, and the final return true are not touched. The branch comment that described the inner switch reusing code needs rewording to name errorFor, and the class header comment gains a sentence about 422 reporting every distinct message. The old 422 comment about "the element c.a picks" becomes false, and I replace it.

Callers see one difference: the FieldException message for a 422 with several field errors now contains several lines. Anything that displays that message gets all errors at once. Anything that compares it to a single field's text would need to split on line breaks. No callers of this class turn up elsewhere in the program, so nothing else needs adjusting.

A test should pin down several cases. One is a two-element 422 body producing both messages, newline-separated, in array order. Another is duplicate and whitespace-padded messages collapsing to one trimmed entry. A third is a null message among good ones being skipped rather than aborting. An empty array and an all-null list should still end in the null-message exception. Finally, a 404 with a parsed message should still throw MessageException with that exact text.

@@ -3,12 +3,14 @@
  * handling runs only when AppExtensionsKt.checkBasicResponse fails and field b is null. In that
  * case the object in field c and the number in a.c decide the outcome: 401, 404, 413 and 422 each
  * end in their own exception. A null c throws unless the number is 204, and any other number falls
- * through to true. The class has no fields, so the shared INSTANCE can serve every call.
+ * through to true. For 422 every distinct, non-blank field message is reported, trimmed, one per
+ * line, in list order. The class has no fields, so the shared INSTANCE can serve every call.
  */
 package app.content.repository;
 
 import java.io.StringReader;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import a0.r.c.Intrinsics;
 import app.errors.DataException;
@@ -20,7 +22,6 @@
 import g0.Response;
 import ru.lorvatix.data.remote.dto.FieldValidationDto;
 import v.a.a.a.a_2;
-import v.g.a.a.d.n.s.c;
 import x.a.v.Function;
 
 public final class ActionResponseMapper<T, R> implements Function<T, R> {
@@ -56,8 +57,8 @@
                             throw new DataException();
                         case 404:
 
-                            // The message comes from parseErrorMessage on the error object. The
-                            // inner switch reuses code, which is 404 here, so a non-null message
+                            // The message comes from parseErrorMessage on the error object.
+                            // errorFor maps code, which is 404 here, so a non-null message
                             // always ends in MessageException.
                             String errorMsg = AppExtensionsKt.parseErrorMessage(answer);
                             if (errorMsg == null) {
@@ -65,11 +66,9 @@
                                 throw null;
                             }
 
-                            switch (code) {
-                                case 404:
-                                    throw new MessageException(errorMsg);
-                                case 422:
-                                    throw new FieldException(errorMsg);
+                            Exception notFound = errorFor(code, errorMsg);
+                            if (notFound != null) {
+                                throw notFound;
                             }
                             break;
                         case 413:
@@ -83,12 +82,11 @@
                                 errorField = "";
                             }
 
-                            // The text goes to a_2.a as FieldValidationDto[], and only the message
-                            // of the element c.a picks from the list c.b builds is used.
+                            // The text goes to a_2.a as FieldValidationDto[], and the messages of
+                            // all its elements are joined, so no field error is dropped.
                             FieldValidationDto[] fields = (FieldValidationDto[]) a_2.a(new StringReader(errorField), FieldValidationDto[].class, "Gson().fromJson(stringRe\u2026lidationDto>::class.java)");
-                            List errors = c.b(fields);
                             int errorCode = response.a.c;
-                            String message = ((FieldValidationDto) c.a(errors)).getMessage();
+                            String message = joinFieldMessages(fields);
                             if (message == null) {
                                 Intrinsics.a("errorMessage");
                                 throw null;
@@ -96,11 +94,9 @@
 
                             // errorCode is read again from a.c and is 422 in this branch, so a
                             // non-null message ends in FieldException.
-                            switch (errorCode) {
-                                case 404:
-                                    throw new MessageException(message);
-                                case 422:
-                                    throw new FieldException(message);
+                            Exception invalid = errorFor(errorCode, message);
+                            if (invalid != null) {
+                                throw invalid;
                             }
                             break;
                     }
@@ -112,4 +108,51 @@
             return true;
         }
     }
+
+    // Maps the two codes that carry a readable message to their exception. Any other code gives
+    // null, so the caller keeps its fall-through to true.
+    private static Exception errorFor(int code, String message) {
+        switch (code) {
+            case 404:
+                return new MessageException(message);
+            case 422:
+                return new FieldException(message);
+            default:
+                return null;
+        }
+    }
+
+    // Collects the messages of all field errors in array order, trimmed, skipping null and blank
+    // ones and repeats, and joins them with line breaks. Gives null when nothing usable is left,
+    // including for a null array, so the caller reports it like a missing message.
+    private static String joinFieldMessages(FieldValidationDto[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldValidationDto field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String message = field.getMessage();
+            if (message == null) {
+                continue;
+            }
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                messages.add(trimmed);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
